Banner spacing breaks when the device clock has been ahead and is then set back. An action or display recorded during that time is dated in the future, and it keeps counting as "just happened" until the clock catches up. Promotion and info banners can stay hidden for days, and a repeat promotion for even longer.

Records clearly ahead of the current time should not hold banners back, nor hide older, valid records. Small differences must still count as recent: up to a minute for the minute-based gaps, and one calendar day for the repeat check.

The resolver measures how long ago something happened by subtracting a stored time from the current time, and it never asks whether the stored time lies in the past. lastActionTime and lastSeenTime collect the logged times for a list of ids and hand every one of them to maxDateTime. If the clock was ahead when a banner was shown or acted on and is corrected afterwards, that record is later than now. It is also the maximum, so it wins over every valid record.

The existing comment says that minutesSinceLastAction(promotionIds, 20) gives 20 when nothing was logged, because the fallback is now minus 20 minutes. So now.minutesBetween is positive for an earlier time, and for a later time it is probably negative. That sign still has to be checked in the helper, but a negative gap fits neither rule in the header comment: the one-minute promotion cooldown does not end, and the info gap of more than five minutes is not reached.

Take an action logged at 12:00 on 10 March, after which the clock is corrected to 12:00 on 8 March. Presently lastActionTime returns the 10 March value, and the gap is probably -2880 minutes, so the cooldown holds for two days instead of one minute. With the new behaviour that record is left out. If no other action is logged, lastActionTime returns null and the existing fallback gives 20 minutes. If another promotion was acted on ten seconds ago, that record is now the latest one, the gap is 0 whole minutes, and the cooldown applies as it should.

I considered clamping a negative gap to zero, but zero still means "just now", so the banners would stay hidden for as long as before. Taking the absolute value would be wrong too, because a record two days ahead would then read as two days old and would still mask the valid ones. The filter has to run before maxDateTime picks a winner. For that reason I put it in one helper, latestCredible, which both lookups share, and I pass in the now that the caller already holds, so that the filter and the subtraction use the same instant.

The filter should not be strict to the instant. now is read before the logger is queried, so an action logged in between would be slightly later than now, and dropping it would skip the cooldown exactly when it matters. A small clock adjustment has the same effect. Records up to one minute ahead therefore still count, which can lengthen a wait by a minute at most.

The repeat check has the same flaw on calendar days. It calls a banner recently seen when today.daysBetween(lastSeenDay) is at most 20, and recently acted on when the gap is at most 12, and neither comparison has a lower bound. With today as 8 March and a last seen day of 10 March, the gap is probably -2, so the banner counts as recent until the end of 30 March. Here the tolerance has to be a whole day, because a user who travels west can have a local date one day behind the recorded one. A day of 9 March therefore stays recent, while 10 March does not. Both comparisons need the same rule, so I move it into isRecent and keep the limits 20 and 12 at the call.

One consequence remains, and I accept it. Nothing is deleted from the log, so an ignored record counts again once the clock comes within the tolerance of it. From then on it behaves like any ordinary record, with the normal waiting time. Rewriting stored history would be a larger step, and this class only reads the history.

Tests should pin both sides of each tolerance: a record thirty seconds ahead still holds the cooldown, and one two days ahead does not. They should also cover a future record next to a recent valid one, where the valid one must decide, and only future records, where the default must apply. For the repeat check, last seen days one and two days ahead are the interesting pair, along with gaps of 20 and 21 days to show that the ordinary limit still holds. Since the code reads the system clock directly, such tests probably have to build their records relative to the current time.

@@ -3,7 +3,9 @@
  * from UserPreferences. Promotion banners share a one-minute cooldown after any promotion action,
  * then must pass per-id rules on launch count, earlier display and days since the last rate, theme
  * or share action. Info banners need a sortOrder threshold, no earlier display and more than five
- * minutes since any info banner was last seen. Ids without a rule are never eligible.
+ * minutes since any info banner was last seen. Ids without a rule are never eligible. Records dated
+ * clearly ahead of the current time, left behind when the device clock is set back, do not count
+ * towards any of these gaps.
  */
 package com.obnelor.reflog.banners
 
@@ -29,26 +31,35 @@
 
     private val infoIds = infoBannerIds()
 
-    private fun lastActionTime(ids: List<String>): ZonedDateTime? {
-        // Only a non-empty list reaches maxDateTime, and when no id has a recorded action the
-        // result is null.
-        return ids.mapNotNull { logger.lastAction(it) }.takeIf { it.isNotEmpty() }?.let { maxDateTime(it) }
+    private fun lastActionTime(ids: List<String>, now: ZonedDateTime): ZonedDateTime? {
+        return latestCredible(ids.mapNotNull { logger.lastAction(it) }, now)
     }
 
-    private fun lastSeenTime(ids: List<String>): ZonedDateTime? {
-        return ids.mapNotNull { logger.lastSeen(it) }.takeIf { it.isNotEmpty() }?.let { maxDateTime(it) }
+    private fun lastSeenTime(ids: List<String>, now: ZonedDateTime): ZonedDateTime? {
+        return latestCredible(ids.mapNotNull { logger.lastSeen(it) }, now)
+    }
+
+    /**
+     * Skips times more than a minute ahead of now, so that a record made while the clock was wrong
+     * cannot win over the valid ones. Up to a minute ahead still counts as having just happened.
+     */
+    private fun latestCredible(times: List<ZonedDateTime>, now: ZonedDateTime): ZonedDateTime? {
+        val limit = now.plusMinutes(1)
+        // Only a non-empty list reaches maxDateTime, and when no time is left the result is null.
+        return times.filterNot { it.isAfter(limit) }.takeIf { it.isNotEmpty() }?.let { maxDateTime(it) }
     }
 
     private fun minutesSinceLastAction(ids: List<String>, defaultMinutes: Int): Int {
         val now = ZonedDateTime.now()
-        // With no record the fallback is now minus the default, so the gap reads as the default:
-        // minutesSinceLastAction(promotionIds, 20) gives 20 when no promotion action was logged.
-        return now.minutesBetween(lastActionTime(ids) ?: now.minusMinutes(defaultMinutes.toLong())).toInt()
+        // With no credible record the fallback is now minus the default, so the gap reads as the
+        // default: minutesSinceLastAction(promotionIds, 20) gives 20 when no promotion action was
+        // logged.
+        return now.minutesBetween(lastActionTime(ids, now) ?: now.minusMinutes(defaultMinutes.toLong())).toInt()
     }
 
     private fun minutesSinceLastSeen(ids: List<String>, defaultMinutes: Int): Int {
         val now = ZonedDateTime.now()
-        return now.minutesBetween(lastSeenTime(ids) ?: now.minusMinutes(defaultMinutes.toLong())).toInt()
+        return now.minutesBetween(lastSeenTime(ids, now) ?: now.minusMinutes(defaultMinutes.toLong())).toInt()
     }
 
     /**
@@ -143,10 +154,17 @@
         val lastActionDay = logger.lastActionAt(id)?.toLocalDate()
         val lastSeenDay = logger.lastSeenAt(id)?.toLocalDate()
 
-        // A null date means never seen or acted on and counts as not recent; otherwise seen needs
-        // a gap over 20 days and acted needs over 12.
-        val recentlySeen = lastSeenDay != null && today.daysBetween(lastSeenDay) <= 20
-        val recentlyActedOn = lastActionDay != null && today.daysBetween(lastActionDay) <= 12
+        // Seen needs a gap over 20 days and acted needs over 12, unless isRecent rules the date out.
+        val recentlySeen = isRecent(lastSeenDay, today, 20)
+        val recentlyActedOn = isRecent(lastActionDay, today, 12)
         return !recentlySeen && !recentlyActedOn
     }
+
+    /**
+     * A null date means never seen or acted on and counts as not recent. So does a date more than
+     * one day ahead of today; a single day ahead can come from travelling west and stays recent.
+     */
+    private fun isRecent(day: LocalDate?, today: LocalDate, maxDays: Int): Boolean {
+        return day != null && !day.isAfter(today.plusDays(1)) && today.daysBetween(day) <= maxDays
+    }
 }
